The equalizer screen forgets everything the user sets. Each time it opens, it builds a fresh equalizer and bass boost and turns the equalizer on. When it closes, both effects are released. Band levels, bass boost strength and a switched-off equalizer are therefore all lost between visits.

The screen should remember the last enabled state, band levels and bass boost strength, and show them again on its next opening. The first opening should behave as it does today. Values stored on a device whose equalizer differs should never push an effect outside its valid range.

Right now onCreate builds the effects as `new Equalizer(0, 0)` and `new BassBoost(0, 0)` and calls `equalizer.setEnabled(true)` unconditionally. It then reads the band count and level range, wires the sliders and ends with refreshControls. onDestroy calls `equalizer.release()` and `bassBoost.release()`. Nothing the user sets is kept anywhere else. After a visit to this screen the band levels, the bass boost strength and the enabled state all live only inside effect objects that are released, and the next visit starts from whatever a brand new instance reports. A user who switched the equalizer off also finds it switched back on, because of the unconditional `setEnabled(true)`.

The gap is that the screen has no memory. The fix is to keep the three pieces of state the controls expose: the enabled flag, one level per band and the bass boost strength. They are written when the screen goes to the background and put back into the effects when it is created.

For storage I will use a private SharedPreferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. Context is already imported and the `context` field already exists, so the only new import is SharedPreferences. Each band gets its own int key, "band_" plus the index. I also store the band count under its own key so a later read can tell whether the stored levels belong to an equalizer of the same shape.

Saving happens in onPause, before `adHelper.pause()`. onPause always runs before onDestroy, and the effects are still alive there, so reading `equalizer.getBandLevel` and `bassBoost.getRoundedStrength` is safe. Saving from onDestroy would also work, but the process can be killed after pause without onDestroy ever running. I could also save on every slider move in onProgressChanged. That would write preferences many times per drag, and because that listener also fires for programmatic setProgress, it would write during refreshControls too. One write per pause is enough.

Restoring happens in onCreate, after onCreate has set bandCount, minBandLevel and maxBandLevel and after the bass boost exists, but before the final refreshControls. That order matters for three reasons. The clamp needs the real level range. The band-count check needs the real count. And refreshControls then copies the restored state into the sliders and the check box, so the screen opens showing what the user left. The existing comment on refreshControls says it runs last so the controls reflect state "including setEnabled(true)". That stops being the whole story, so I will reword it to mention the restored settings. I will also add a short comment above the restore call saying it can override the earlier `setEnabled(true)`. The header comment describing onCreate gets a sentence about restoring and about onPause storing.

On the first opening nothing is stored yet. restoreSettings checks `prefs.contains` for the enabled key and returns at once if it is missing, leaving the effects exactly as onCreate left them. Behaviour then matches today: equalizer enabled and the instance's own band levels. The Robolectric test drives the activity through `setup()`, which creates, starts and resumes without pausing. That test therefore sees empty preferences and the same screen it gets now.

Stored values have to be treated as untrusted, because they can come from a backup restored onto different hardware. Levels are in millibels and the range comes from `getBandLevelRange`. If a stored level falls outside minBandLevel..maxBandLevel, it would put the slider outside 0..100 through the mapping in updateBandSliders. It could also be rejected by the effect. So each level is clamped to that range before `setBandLevel`. The bass boost strength is clamped to 0..1000, the strength scale BassBoost works on. updateBassBoostSlider uses the rounded strength directly as progress, so the slider probably uses the same scale. A small clamp helper does both jobs.

The band count check covers the other cross-device case. A device with five bands and one with ten cover different frequencies under the same index, so replaying band 2 from one onto the other would be meaningless. If the stored count differs from bandCount, I skip the band levels but still restore the enabled flag and bass boost strength, which have no such dependency. The save loop runs to bandCount, not to eight like the slider loops. Bands past the eighth have no slider but still hold a level, and those levels should survive too.

Bass boost restore mirrors what onProgressChanged does for the slider: `setEnabled(strength > 0)` followed by `setStrength`. A stored strength of 0 therefore leaves the effect off instead of enabled at zero. The strength key is read only if it exists, so a save made while bassBoost was null does not force 0 onto a later working instance.

The write-back paths already in the file need a check. refreshControls calls `enabledCheckBox.setChecked(equalizer.getEnabled())`, which reaches onCheckedChanged and writes the same flag back. That is harmless. updateBassBoostSlider's setProgress reaches onProgressChanged and writes the restored strength back unchanged. Band sliders are written back only when `fromTouch` is true, so refreshing them after a restore cannot round the restored millibel levels to the nearest percent. That is the precision the existing comment on onProgressChanged is guarding.

Here is a concrete case on the range -1500..1500. The user drags band 1 to progress 75, which onProgressChanged turns into level -1500 + 3000*75/100 = 750, then leaves the screen. Today the next visit shows whatever a fresh equalizer reports, most likely a flat 0 and slider 50. With the change, onPause stores 750 under "band_1". On reopening, restoreSettings sets band 1 to 750 and updateBandSliders computes 750*100/3000 + 50 = 75, so the slider is back where the user put it. Now take a stored level of 2000 from a device with a wider range: it is clamped to 1500 and the slider shows 1500*100/3000 + 50 = 100 instead of 116.

A second case is the enabled flag. The user unticks the box, so onCheckedChanged calls `equalizer.setEnabled(false)`, and leaves. Today onCreate turns the equalizer back on. With the change the stored false overrides the earlier `setEnabled(true)`, and refreshControls shows the box unticked.

resetToFlat needs no change. It sets the effects to flat and the next onPause stores that flat state like any other.

Tests should cover a pause followed by a fresh create bringing back a non-zero band level, a zero bass boost and a disabled equalizer. They should check that a stored band count different from the device's leaves band levels alone, that out-of-range stored values are clamped to the range ends, and that with empty preferences the equalizer is still enabled after setup.

@@ -2,8 +2,10 @@
  * Shows an equalizer screen that ties up to eight band sliders, a bass boost slider, an enabled
  * check box and a flat button to an Equalizer and a BassBoost on audio session 0. onCreate finds
  * the views and creates the effects. It reads the band count and level range, labels and wires the
- * sliders, then calls refreshControls to copy the effect state into the controls. The listener
- * callbacks work the other way, writing slider and check box changes into the effects.
+ * sliders, puts back the settings stored when the screen was last paused, then calls
+ * refreshControls to copy the effect state into the controls. The listener callbacks work the
+ * other way, writing slider and check box changes into the effects, and onPause stores the
+ * enabled state, band levels and bass boost strength so the next visit starts from them.
  * minBandLevel and maxBandLevel, set in onCreate, are used by both directions of the
  * level-to-progress mapping.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -58,6 +61,22 @@
 	 * bound.
 	 */
 	int bandCount = 0;
+
+	/**
+	 * Name of the private preferences file that keeps the settings between visits to this screen,
+	 * and the keys stored in it. Band levels are stored one key per band, the prefix plus the
+	 * band index.
+	 */
+	static final String PREFS_NAME = "equalizer_settings";
+	static final String KEY_ENABLED = "enabled";
+	static final String KEY_BASS_BOOST_STRENGTH = "bass_boost_strength";
+	static final String KEY_BAND_COUNT = "band_count";
+	static final String KEY_BAND_PREFIX = "band_";
+
+	/**
+	 * Strongest setting the bass boost accepts; its strength runs from 0 to this value.
+	 */
+	static final int MAX_BASS_BOOST_STRENGTH = 1000;
 	
 	/**
 	 * Hides the banner view and hands it to BannerAdHelper, whose pause, resume and destroy follow
@@ -94,6 +113,25 @@
 	}
 
 	/**
+	 * Returns the preferences key that holds the level of the given band.
+	 */
+	String bandLevelKey(int band) {
+		return KEY_BAND_PREFIX + band;
+	}
+
+	/**
+	 * Keeps a stored value inside the given bounds, so a value saved on a device with a wider
+	 * range cannot push an effect or a slider out of its range.
+	 */
+	int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
 	 * Maps a band level onto progress 0..100, with 50 as zero. For the range -1500..1500, level
 	 * 750 gives 750*100/3000+50 = 75. Without an equalizer every slider sits at 50. Only the
 	 * first eight bands have a slider.
@@ -142,6 +180,54 @@
 			bassBoost.setStrength((short)0);
 		}
 		refreshControls();
+	}
+
+	/**
+	 * Writes the enabled state, every band level and the bass boost strength to the preferences,
+	 * together with the band count the levels belong to. All bands are stored, including those
+	 * past the eighth that have no slider.
+	 */
+	public void saveSettings() {
+		if (equalizer == null)
+			return;
+		SharedPreferences.Editor editor =
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ENABLED, equalizer.getEnabled());
+		editor.putInt(KEY_BAND_COUNT, bandCount);
+		for (int i = 0; i < bandCount; i++)
+			editor.putInt(bandLevelKey(i), equalizer.getBandLevel((short)i));
+		if (bassBoost != null)
+			editor.putInt(KEY_BASS_BOOST_STRENGTH, bassBoost.getRoundedStrength());
+		editor.apply();
+	}
+
+	/**
+	 * Applies what saveSettings stored. With nothing stored yet the effects keep their current
+	 * state. Band levels are restored only when the stored band count matches this equalizer,
+	 * since a different count means the bands cover different frequencies. Levels are clamped to
+	 * minBandLevel..maxBandLevel and the strength to 0..MAX_BASS_BOOST_STRENGTH.
+	 */
+	public void restoreSettings() {
+		if (equalizer == null)
+			return;
+		SharedPreferences prefs =
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_ENABLED))
+			return;
+		equalizer.setEnabled(prefs.getBoolean(KEY_ENABLED, true));
+		if (prefs.getInt(KEY_BAND_COUNT, -1) == bandCount) {
+			for (int i = 0; i < bandCount; i++) {
+				int level = clamp(prefs.getInt(bandLevelKey(i), 0),
+					minBandLevel, maxBandLevel);
+				equalizer.setBandLevel((short)i, (short)level);
+			}
+		}
+		if (bassBoost != null && prefs.contains(KEY_BASS_BOOST_STRENGTH)) {
+			int strength = clamp(prefs.getInt(KEY_BASS_BOOST_STRENGTH, 0),
+				0, MAX_BASS_BOOST_STRENGTH);
+			bassBoost.setEnabled(strength > 0);
+			bassBoost.setStrength((short)strength);
+		}
 	}
 
 	/**
@@ -267,7 +353,11 @@
 		
 		initAds();
 
-		// Runs last so the controls reflect the state set above, including setEnabled(true).
+		// Puts back the settings stored when the screen was last paused; a stored disabled state
+		// overrides the setEnabled(true) above.
+		restoreSettings();
+
+		// Runs last so the controls reflect the state set above, including any restored settings.
 		refreshControls();
 	}
 	
@@ -283,6 +373,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stores the settings while the effects are still alive; onDestroy releases them.
+		saveSettings();
 		adHelper.pause();
 	}
 
